The agent share sheet always shows every way of sharing that fits the agent: cart and email for an agent without an id, email alone for any other. A host screen where one of these makes no sense has no way to leave it out. Let the host say which ways of sharing the sheet offers, before it appears or while it is on screen. A host that says nothing keeps today's rows. Each row must do what its label says, whichever rows are present, and the header and cancel row stay even when no option is left.

The sheet decides its rows from one fact, whether `listingAgent.id` is null. In `onResume` an agent without an id gets every entry of `R.array.contact_share_type_list`, and any other agent gets only the entry at index 1. The host supplies the agent and the listing id, but it has no say in the rows themselves. A screen that wants to offer email but not the cart, say, has to accept the cart row anyway.

The obvious move is to filter the list of strings before it reaches the adapter. That alone would be wrong, because the click handlers know nothing about labels. They switch on `adapterPosition`: for a client contact, position 1 calls `addToCart` and position 2 opens the email share. The order of the array is therefore a hidden contract between the resource and two separate listeners.

A concrete case shows the trap. Take an agent with no id and a host that wants only email. If I dropped the first label, the email label would move up to position 1, and the client listener would answer a tap on it by adding the listing to the cart. The wrong action would run without any error, which is worse than having no option at all. So the choice of rows and the routing of clicks have to change together.

My answer is to give each way of sharing a name. A small enum, `ShareType`, holds `ADD_TO_CART` and `EMAIL`, each with the index of its label in the array: 0 and 1. These are the indexes the present code already implies, since client positions 1 and 2 sit one past them and the agent list takes index 1 directly. The link between array order and action is then written once instead of being spread over two listeners.

A row becomes a `ShareOption`, a label with its type. The type can be null, and that matters. Today the client list shows every entry of the array, however many there are, and a position other than 1 or 2 falls to the branch that clicks the cancel view. I can't tell from this code alone that the array has exactly two entries, so a further label has to stay on show and keep going to that same branch. For that reason the filter keeps any option whose type is null, whatever the host offers.

The adapter could hold `ShareOption` objects, but I prefer to keep handing it plain strings. `FilterItemViewHolder` is a `SimpleViewHolder<String>` and binds its text straight from the item, so leaving the item type alone keeps the change small and asks nothing new of the shared adapter. The fragment remembers the rows it last gave the adapter in `shownShareOptions`, and the click looks up its row there. The list and the adapter are set in the same function, so they can't drift apart.

The lookup is `adapterPosition - 1`, because the header takes position 0. For a client contact with both types offered, a tap at position 1 reads index 0 and finds `ADD_TO_CART`, and a tap at position 2 reads index 1 and finds `EMAIL`, the same results as now. With only `EMAIL` offered, the list has one typed row, and a tap at position 1 reads index 0 and finds `EMAIL`. For an agent with an id there is a single row, and position 1 gives `EMAIL`, again as now.

A view holder that has left the adapter reports position -1. Today that value matches neither number and lands in the `else` branch. With the lookup it becomes index -2, `getOrNull` gives null, and the same `else` branch runs. I use `getOrNull` for exactly this case, since plain indexing would throw where nothing throws on the position today.

Once the type decides the action, the two listeners have no reason to differ. The agent listener is simply the client one without the cart, and an agent row never carries the cart type. One listener covers both, and the id check at bind time goes away. This has a side benefit: if the host sets a different kind of agent while old rows are still in place, a row that gets bound again keeps the action its label promises, where today it would take the listener of the new agent's kind.

The host's wish comes in through `setOfferedShareTypes`, which follows the pattern of `setListingAgent` and `setListingId`. I considered a constructor argument, but the map activity and the command that replaces its sheet both build the fragment with no arguments, and the platform needs an empty constructor to recreate a fragment. The default is all types, so both of those callers keep the rows they have. A replaced sheet starts again with everything on offer, so a host that limits one must say so again on the new instance.

The two existing setters only store a value that is read later, the agent in `onResume` and the listing id when the cart row is clicked. That isn't enough here, because the host should be able to change its mind while the sheet is on screen. When the fragment is resumed, the new setter rebuilds the rows at once. Otherwise it just stores the set, and the next `onResume` applies it. It also copies the set, so a mutable one changed later by the host doesn't alter the sheet behind its back.

That immediate path is the reason for pulling the row building out of `onResume` into `refreshShareOptions`. `onResume` also calls `initView` with the agent's `queryListId` in the client case, and I don't want a mere change of rows to initialise the view model again. So `initView` stays in `onResume` under the same condition and still runs before the rows are built, and only the rows are shared between the two paths.

It's possible to offer a set that leaves nothing. An agent with an id and a host that offers only `ADD_TO_CART` is one case, since the cart was never available to such an agent. I let the list be empty rather than throw or fall back to a forbidden row. The adapter still gets its header and footer builders, so the user sees the title area and the cancel row. Bringing email back against the host's word would defeat the purpose of the setting.

Tests should pin down the default first: a client contact sees all labels with cart then email, and an agent with an id sees only email. Next comes the client contact with only `EMAIL` offered, where a tap on the first row must open the email share and must not call `addToCart`. Another case should change the set on a resumed sheet and check that the rows follow without a second `initView`. The last should offer only the cart to an agent with an id and expect no option rows.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet that offers ways to share a listing agent, either with a client contact or with
  * another agent. The caller must set listingAgent and listingId first. On each resume, onResume
- * picks the option list based on whether the agent has an id. It then builds a header/footer
- * adapter whose item rows route clicks by adapter position. Commands emitted by the view model are
- * replayed against this fragment, and the cancel footer asks the host map activity's view model to
- * toggle the sheet.
+ * picks the option list based on whether the agent has an id, and leaves out the share types that
+ * the host does not offer. It then builds a header/footer adapter whose item rows run the action
+ * of the share type they show. Commands emitted by the view model are replayed against this
+ * fragment, and the cancel footer asks the host map activity's view model to toggle the sheet.
  */
 package com.obdaro.android.redesign.presentation.view.fragments
 
@@ -47,6 +47,27 @@
     internal lateinit var listingId: String
 
     /**
+     * The ways of sharing that this sheet knows. optionIndex is the index of the matching label in
+     * R.array.contact_share_type_list, so it must follow the order of that array.
+     */
+    enum class ShareType(internal val optionIndex: Int) {
+        ADD_TO_CART(0),
+        EMAIL(1)
+    }
+
+    /**
+     * One option row. The type is null for a label that has no share type.
+     */
+    private class ShareOption(val label: String, val type: ShareType?)
+
+    private var offeredShareTypes: Set<ShareType> = ShareType.values().toSet()
+
+    /**
+     * The option rows last given to the adapter, in order and without the header.
+     */
+    private var shownShareOptions: List<ShareOption> = emptyList()
+
+    /**
      * The view model is created lazily, so the factory injected in onAttach is already present on
      * first access.
      */
@@ -97,16 +118,26 @@
         this.listingId = listingId
     }
 
+    /**
+     * Limits the sheet to the given share types. All of them are offered by default. A type that
+     * does not fit the agent stays hidden even when it is offered here. If no option is left, the
+     * sheet shows only its header and the cancel footer.
+     */
+    fun setOfferedShareTypes(shareTypes: Set<ShareType>) {
+        offeredShareTypes = shareTypes.toSet()
+        if (isResumed) {
+            refreshShareOptions()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the adapter is rebuilt each time. The view model is
         // initialised with the agent's queryListId only in the client case.
         if(canShareToContactClient()) {
             contactShareTypeBottomSheetViewModel.initView(listingAgent.queryListId)
-            initSharesOptions(getContactClientShareOptions())
-        } else {
-            initSharesOptions(getContactAgentShareOptions())
-        }
+        }
+        refreshShareOptions()
     }
 
     /**
@@ -124,12 +155,20 @@
         saveDialog.dismiss()
     }
 
-    private fun initSharesOptions(shareOptions: List<String>) {
-        // The click handlers below switch on adapterPosition, so the order of entries in the
-        // string array decides which action each row triggers.
+    private fun refreshShareOptions() {
+        val shareOptions =
+                if (canShareToContactClient()) getContactClientShareOptions() else getContactAgentShareOptions()
+        // A label without a share type cannot be switched off by the host, so it always stays.
+        initSharesOptions(shareOptions.filter { it.type == null || it.type in offeredShareTypes })
+    }
+
+    private fun initSharesOptions(shareOptions: List<ShareOption>) {
+        // The click handler below finds its row in shownShareOptions, so the list must always be
+        // the one the adapter is built from.
+        shownShareOptions = shareOptions
         val filterAdapter =
                 HeaderFooterRecyclerViewAdapter(
-                        items = shareOptions.toList(),
+                        items = shareOptions.map { it.label },
                         getItemId = { id.hashCode().toLong() },
                         headerViewHolder = { parent: ViewGroup -> ContactShareTypeHeaderViewHolder(parent) },
                         footerViewHolder = { parent: ViewGroup -> ContactShareTypeViewHolder(parent) },
@@ -139,52 +178,40 @@
     }
 
     /**
-     * An agent without an id is treated as a client contact and gets the full option list.
-     * Otherwise only the agent option is shown.
+     * An agent without an id is treated as a client contact and can get every option. Otherwise
+     * only the email option is available. The host can narrow both through setOfferedShareTypes.
      */
     private fun canShareToContactClient() = listingAgent.id == null
 
-    private fun getContactClientShareOptions(): List<String> {
-        return requireActivity().resources.getStringArray(R.array.contact_share_type_list).toList()
-    }
-
-    private fun getContactAgentShareOptions(): List<String> {
-        // Only the second entry of the array is kept, so the array must have at least two entries
+    private fun getContactClientShareOptions(): List<ShareOption> {
+        return requireActivity().resources.getStringArray(R.array.contact_share_type_list)
+                .mapIndexed { index, label ->
+                    ShareOption(label, ShareType.values().find { it.optionIndex == index })
+                }
+    }
+
+    private fun getContactAgentShareOptions(): List<ShareOption> {
+        // Only the email entry of the array is kept, so the array must have at least two entries
         // or this indexing throws.
-        return listOf(requireActivity().resources.getStringArray(R.array.contact_share_type_list)[1])
+        val labels = requireActivity().resources.getStringArray(R.array.contact_share_type_list)
+        return listOf(ShareOption(labels[ShareType.EMAIL.optionIndex], ShareType.EMAIL))
     }
 
     inner class FilterItemViewHolder(parent: ViewGroup) : SimpleViewHolder<String>(R.layout.list_item_contact_share_type, parent) {
         override fun bind(item: String) {
             containerView.findViewById<TextView>(R.id.shareTextView).text = item
-            // The listener is chosen at bind time from the same id check that picked the option
-            // list in onResume.
-            containerView.findViewById<TextView>(R.id.shareTextView).setOnClickListener(
-                    if (canShareToContactClient()) shareToContactClientOnClickListener else shareToContactAgentOnClickListener)
-        }
-
-        private val shareToContactClientOnClickListener = View.OnClickListener {
+            containerView.findViewById<TextView>(R.id.shareTextView).setOnClickListener(shareOptionOnClickListener)
+        }
+
+        private val shareOptionOnClickListener = View.OnClickListener {
             // A click on a row with no bound item is ignored.
             itemData?.let { _ ->
-                when (adapterPosition) {
-                    // In the client list, position 1 adds the listing to the cart and position 2
-                    // opens the email share. Any other position triggers the cancel view's click.
-                    1 ->
+                // The header takes adapter position 0, so the first option sits at position 1. A
+                // row without a share type triggers the cancel view's click.
+                when (shownShareOptions.getOrNull(adapterPosition - 1)?.type) {
+                    ShareType.ADD_TO_CART ->
                         contactShareTypeBottomSheetViewModel.addToCart(listingId)
-                    2 -> // Share to contact by email
-                        openShareListingWithContactByEmail()
-                    else -> {
-                        containerView.findViewById<TextView>(R.id.contactShareTypeBottomSheetCancel).performClick()
-                    }
-                }
-            }
-        }
-
-        private val shareToContactAgentOnClickListener = View.OnClickListener {
-            itemData?.let { _ ->
-                when (adapterPosition) {
-                    // The agent list holds a single option, and position 1 is the email share.
-                    1 ->
+                    ShareType.EMAIL -> // Share to contact by email
                         openShareListingWithContactByEmail()
                     else -> {
                         containerView.findViewById<TextView>(R.id.contactShareTypeBottomSheetCancel).performClick()
